Taking the lock is a single attempt today. If another process holds the lock row at that moment, lock() returns false at once. Every caller that would rather wait a little has to write its own loop and sleep around lock(). We want an optional, per-instance setting for how many extra attempts to make and how long to wait between them. With the setting left alone, behaviour must stay exactly as it is now. Errors other than "lock is held" must still surface immediately, and an interrupted wait must not be swallowed.

Right now lock() goes through preLock, opens a read-write connection, runs the subclass INSERT through DAOLock and commits. It reports false in two cases. One is when the insert affects no rows, which logs "ロック獲得できない". The other is when the SQLException matches error code -803 with SQL state 23505, which is the duplicate-key case and logs the same message. Both outcomes mean "someone else holds the row right now". The method returns at that point, and nothing in the class lets it wait and try again.

That is a real gap for a lock class. A table lock held by another job is usually held briefly. A caller that gets false has no way to ask the lock to be patient. It must build its own retry loop around lock(). Each call site then carries its own loop, sleep and interrupt handling, and each may do it slightly differently.

I want the retry policy to live on the lock object. I add two fields, _retryCount and _retryIntervalMillis. The constructor initialises both to zero, and a setRetry(int, long) method sets them, with getters beside it. Zero retries means one attempt, the same as today. Existing subclasses therefore see no difference unless someone opts in. A test subclass, TableLock, implements only the abstract members and never touches these fields, so it keeps compiling and behaving as before.

The code suggests another route: an overload lock(int, long) that takes the policy at the call. I prefer the setter. lock() is the entry point callers already use, and a policy set once next to construction reaches every call without changing any call site. setRetry is final, as is isLocked, because a subclass has no good reason to bend how the policy is stored. setRetry rejects a negative count or interval with IllegalArgumentException. A negative count would make the loop's stop condition meaningless. A negative interval would never reach Thread.sleep, because the wait returns at once for any interval of zero or less, so it would silently act as zero, far from where the bad value came from.

Structurally, I move the current body of lock() into a private lockOnce() with no change to its logic. The hook call, the DAO, the commit, the catch and the finally block stay in the same order. lock() becomes a loop. It calls lockOnce() and returns true as soon as an attempt succeeds. After a failed attempt it returns false if the attempt index has reached _retryCount; otherwise it waits and goes round again. Because lockOnce() keeps the single-attempt semantics, total attempts are _retryCount + 1, and the last false from lockOnce() is what the caller sees.

Exceptions need care. lockOnce() still throws every SQLException that is not the duplicate-key case. It also throws a rollback failure, which replaces the original exception as it does today. The loop does not catch either, so those errors leave lock() on the first attempt that hits them and are never retried. A connection failure or a syntax error is not "the lock is busy", and retrying it would only hide the problem for the length of the retry window. Only the two outcomes that already produce false are retried.

The hooks run per attempt. preLock still runs at the start of lockOnce(), so with retries configured it runs once per attempt, including attempts that then fail. postLock still runs only after the commit of the attempt that succeeds. I update the comment at the top of lockOnce() to say "once per attempt". It used to speak of "the lock" failing, which is now slightly wrong. A subclass that counts preLock calls will see more of them only if it enables retries, which is its own choice.

The wait goes into a private helper, waitForRetry. It logs the retry number against the configured count and the interval through _log.info, in the same style as the existing messages. With an interval of zero it returns at once, which allows immediate retries. Otherwise it calls Thread.sleep.

On InterruptedException the helper restores the thread's interrupt flag and logs a warning. It then returns false, and lock() treats that as "give up" and returns false. Swallowing the interrupt and carrying on would make a shutdown request wait out the whole retry window. Rethrowing is not possible without changing lock()'s signature, which declares only SQLException. Returning false fits what the method already means: the lock was not taken. If the thread is already interrupted before the first wait and the interval is above zero, sleep throws immediately, so an interrupted caller gets no more than one attempt.

First example: the default object, where setRetry is never called, and the lock row is already present. Under the present lines lock() makes one insert, gets the duplicate-key exception or zero rows, logs "ロック獲得できない" and returns false. Under the new lines the loop runs lockOnce() once with the same result. Attempt index 0 is not less than _retryCount 0, so the loop stops and returns false. The same log message appears, and nothing is slept or logged beyond it.

Second example: setRetry(2, 500), with another process holding the row for about 700 ms. Today the call returns false at time zero. With the change, attempt 0 at about 0 ms fails, and the helper logs retry 1/2 and sleeps 500 ms. Attempt 1 at about 500 ms fails too, so it logs retry 2/2 and sleeps again. Attempt 2 at about 1000 ms inserts the row, commits and runs postLock. It sets _isLocked to true and returns true. Had the holder kept the row past 1000 ms, the third failure would hit the limit and lock() would return false after three attempts and two waits.

One edge case I deliberately leave alone: calling lock() again on an instance that already holds the lock. Today the second insert collides with its own row and returns false. With retries configured it will spin through every attempt before returning false. That is the same answer, only slower. Making the lock reentrant is a different feature and would change what isLocked-based callers rely on. unlock() is untouched; its single attempt and its swallowing of SQLException stay as they are.

The class header comment gains a short paragraph. It says lock() makes a single attempt by default, that configured retries repeat only the "lock held" outcomes after the configured wait, and that any other SQLException still ends lock() at once. The lock() javadoc now mentions the retry.

Tests should pin down several things. With no retries configured, a held lock gives exactly one insert and false. With setRetry(n, 0) and a lock that frees up after k failures, where k ≤ n, lock() returns true after k + 1 attempts and preLock runs k + 1 times. When the lock stays held, there are exactly n + 1 attempts and the result is false. A non-duplicate SQLException on the first attempt is thrown with no second attempt. A negative argument to setRetry throws IllegalArgumentException. An interrupted thread gets false back, and its interrupt flag is still set afterwards.

@@ -6,6 +6,10 @@
  * inner DAOs call back into the outer instance for the SQL text and parameter binding. An insert
  * that adds no row, or one that fails with the SQLException matched at the catch, is reported as
  * false rather than thrown.
+ * By default lock() makes a single attempt. When a retry count is configured, an attempt that
+ * finds the lock held (no row inserted, or the matched SQLException) is repeated after the
+ * configured wait, up to that many extra times; any other SQLException still ends lock() at once,
+ * and an interrupted wait ends it with false.
  */
 package jp.co.quaralia.kenja.common.util;
 
@@ -29,6 +33,14 @@
 	 * succeeds, so a failed unlock leaves the previous value in place.
 	 */
 	private boolean _isLocked;
+	/**
+	 * ロック獲得できなかった場合に再試行する回数。0 の場合は再試行しない。
+	 */
+	private int _retryCount;
+	/**
+	 * 再試行までの待機時間(ミリ秒)
+	 */
+	private long _retryIntervalMillis;
 	
 	/**
 	 * コンストラクタ
@@ -37,6 +49,40 @@
 		_log = log;
 		_dbcon = dbcon;
 		_isLocked = false;
+		_retryCount = 0;
+		_retryIntervalMillis = 0L;
+	}
+	
+	/**
+	 * ロック獲得できなかった場合の再試行を設定する
+	 * @param retryCount 再試行回数(0 以上)
+	 * @param retryIntervalMillis 再試行までの待機時間(ミリ秒, 0 以上)
+	 */
+	public final void setRetry(final int retryCount, final long retryIntervalMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+		}
+		_retryCount = retryCount;
+		_retryIntervalMillis = retryIntervalMillis;
+	}
+	
+	/**
+	 * 再試行回数を返す
+	 * @return 再試行回数
+	 */
+	public final int getRetryCount() {
+		return _retryCount;
+	}
+	
+	/**
+	 * 再試行までの待機時間を返す
+	 * @return 待機時間(ミリ秒)
+	 */
+	public final long getRetryIntervalMillis() {
+		return _retryIntervalMillis;
 	}
 	
 	/**
@@ -78,12 +124,30 @@
 	}
 	
 	/**
-	 * ロック取得を行う
+	 * ロック取得を行う。再試行が設定されている場合、ロック獲得できなかったときは待機して再試行する。
 	 * @return ロックに成功した場合真
 	 */
 	public boolean lock() throws SQLException {
-		// The hook runs before any connection is opened and runs even when the lock then fails; no
-		// hook is called on failure.
+		for (int attempt = 0; ; attempt++) {
+			if (lockOnce()) {
+				return true;
+			}
+			if (attempt >= _retryCount) {
+				return false;
+			}
+			if (!waitForRetry(attempt + 1)) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * ロック取得を1回だけ試みる
+	 * @return ロックに成功した場合真
+	 */
+	private boolean lockOnce() throws SQLException {
+		// The hook runs before any connection is opened, once per attempt, and runs even when the
+		// attempt then fails; no hook is called on failure.
 		preLock(_dbcon);
 		Connection conn = null;
 		DAOLock lockObj = null;
@@ -136,6 +200,28 @@
 				lockObj.closeQuietly();
 			}
 			DbUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * 再試行までの待機を行う
+	 * @param retry 何回目の再試行か(1 始まり)
+	 * @return 待機を終えた場合真、割り込まれた場合偽
+	 */
+	private boolean waitForRetry(final int retry) {
+		_log.info("ロック獲得再試行待機: " + retry + "/" + _retryCount + " (" + _retryIntervalMillis + "ms)");
+		if (_retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(_retryIntervalMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			// Restore the interrupt status so the caller can still see it; the lock is reported as
+			// not taken.
+			Thread.currentThread().interrupt();
+			_log.warn("ロック獲得再試行の待機中に割り込み", e);
+			return false;
 		}
 	}
 
